Each write helper commits on its own, swallows any SQLException and, for inserts and updates, closes the database afterwards. A screen that deletes a report's image rows and then writes new ones can therefore lose the old rows when the insert fails, and it never finds out.

Callers need a way to run several of these writes as one unit that is kept whole or undone whole. The first failing write should stop the unit, and the caller should be told the outcome. Writes from other threads should wait their turn. Single calls otherwise behave as today.

The write helpers here are built for one statement at a time. insertItem and updateItem each take a handle from CTConstants.myhelp, run the SQL and close the handle. deleteItem and dropTable do the same without closing. Nothing ties one call to the next, so every statement is its own commit, and a sequence of them can stop halfway with the first part already permanent.

That matters because of how the helpers are used. BaseInfoActivity and ImagesUploadActivity both call deleteItem on imagesinfos with a report_no condition, and both call insertItem with bound values. The likely intent is to replace a report's rows: clear the old set, then write the new one. A replacement made of independent commits has a gap in the middle, and anything that goes wrong in that gap leaves the table without the old rows or the new ones.

The catch blocks make this worse. insertItem prints the stack trace and returns, while deleteItem and the updateItem variant with arguments catch the exception and do nothing with it. All of these methods return void, so the caller cannot tell a successful write from a failed one and has no moment at which it could try to repair the damage.

Take a concrete case. The table holds three rows for report 7. The caller runs deleteItem with a condition matching report 7, then insertItem with a statement that violates a constraint. Today the delete removes the three rows at once, the insert throws inside execSQL, the trace is printed and control returns normally. The table ends with no rows for report 7, and the calling code carries on as if the data were saved.

With the new entry point the caller passes both calls inside a Runnable to runInTransaction. The delete runs on the transaction's handle, the insert throws, insertItem passes the exception on because a transaction is open, and the transaction ends without being marked successful. The three rows are still there, and the method returns false. If the insert succeeds, both changes are committed together and it returns true.

A caller cannot get this today by beginning a transaction on the database itself. The first insertItem inside it would reach db.close() and shut the very handle that owns the transaction, and the next helper call would open a fresh one outside it. So the helpers have to know that a transaction is running. I keep the open handle in a static field, transactionDb, and closeAfterWrite leaves the database open while that field is set.

The write helpers also take their handle through writableDatabase, which returns the transaction's handle when there is one. Asking CTConstants.myhelp each time would normally give the same object, but that field is public and BaseInfoActivity assigns a new MyHelp to it. If that happened halfway through a unit, later writes would go to a second connection and fall outside the transaction. Pinning the handle removes that dependency for writes.

For failures I considered a flag that the catch blocks set and that is checked at the end. It would give the right rollback, but the work would keep running after its first failure, issuing statements that are bound to be thrown away. Worse, some SQLite errors, such as a full disk, can roll the transaction back by themselves, after which further statements might commit singly. Rethrowing the SQLException while a transaction is open stops the work at the failing line and needs no extra state.

The rethrow is confined to that situation. When transactionDb is null, rethrowInTransaction does nothing and each catch block continues as it does now: both insertItem variants and the plain updateItem print the trace, and deleteItem, dropTable and the other updateItem stay quiet. Callers that never use runInTransaction see the same return and the same output. One consequence remains for work that catches SQLException itself and carries on: it has chosen to ignore the failure, and the rest may be committed.

Threads need care because the state is static. Without a lock, another thread's insertItem would see transactionDb set and take the handle of a transaction it knows nothing about, or would close a handle in use. I make every write helper and runInTransaction synchronized on the class. The lock is reentrant, so the work can call the helpers freely, and other threads' writes wait. The cost is that the work must not block on another thread that is itself trying to write, so I state that in the comment.

Nested use should be harmless too. If one grouped operation calls another, the inner call finds transactionDb already set, runs its work directly and leaves commit and rollback to the outer call. An SQLException in the inner work passes through to the outermost level, which rolls everything back. The inner true therefore means only that its work finished, not that it is committed, and the comment says so.

Cleanup happens in a finally block. transactionDb is cleared first and endTransaction follows, so even an exception from the rollback cannot leave the class believing a transaction is open. An exception that is not an SQLException, say a NullPointerException in the caller's own code, also rolls back and then propagates, since hiding a programming error behind false would be wrong. A failure to begin or commit is an SQLException and produces false.

After a successful commit the database is closed, matching what insertItem and updateItem already do after a successful statement. Cursors are therefore best closed inside the work, and I say so. The class comment currently states that the write helpers return silently on failure; that stays true for single calls but not inside a transaction, so it has to be reworded. The comment in insertItem about when the handle closes needs the same correction.

A test should pin down four things against a small table. A delete followed by a failing insert leaves the original rows and returns false; a delete followed by two good inserts returns true and leaves just the new rows. A failure inside a nested call undoes the outer writes as well. Finally, a failing insertItem outside any transaction still returns normally, including straight after a rolled-back unit, which shows that transactionDb was cleared. The two activities need no change to keep working; moving their delete and insert pairs into one unit is a separate step.

@@ -5,6 +5,11 @@
  * through these methods. Every helper catches SQLException; the write helpers then return
  * silently, and the query helpers return null instead of a Cursor. The query helpers return an
  * open Cursor, which the caller owns and must close.
+ *
+ * runInTransaction groups several write helper calls into one unit that is kept or undone as a
+ * whole. Only inside such a unit do the write helpers pass an SQLException on, which ends the
+ * unit. The write helpers and runInTransaction share one lock, so writes from different threads
+ * take turns.
  */
 package com.dorbedor.app.utils.sqlite;
 
@@ -30,6 +35,14 @@
      * context passed on is null.
      */
     static Context context;
+
+    /**
+     * The database of the transaction opened by runInTransaction, or null when there is none.
+     * Read and written only while holding the class lock, so a write helper that finds it set is
+     * running on the thread that owns the transaction.
+     */
+    private static SQLiteDatabase transactionDb = null;
+
     public MyHelp(Context context, String name, SQLiteDatabase.CursorFactory factory,
                   int version) {
         super(context, name, factory, version);
@@ -51,52 +64,55 @@
     /**
      * 插入一条数据
      * */
-    public static void insertItem(String sql){
-        SQLiteDatabase db = CTConstants.myhelp.getWritableDatabase();
-        try{
-            // The handle is closed only after a successful statement; the next helper call reopens
-            // the database through getWritableDatabase.
+    public static synchronized void insertItem(String sql){
+        SQLiteDatabase db = writableDatabase();
+        try{
+            // Outside a transaction the handle is closed after a successful statement, and the
+            // next helper call reopens the database through getWritableDatabase.
             db.execSQL(sql);
-            db.close();
-        }catch(SQLException ex){
+            closeAfterWrite(db);
+        }catch(SQLException ex){
+            rethrowInTransaction(ex);
             ex.printStackTrace();
         }
     }
     /**
      * 插入一条数据
      * */
-    public static void insertItem(String sql,Object[] obj){
-        SQLiteDatabase db = CTConstants.myhelp.getWritableDatabase();
+    public static synchronized void insertItem(String sql,Object[] obj){
+        SQLiteDatabase db = writableDatabase();
         try{
             db.execSQL(sql,obj);
-            db.close();
-        }catch(SQLException ex){
+            closeAfterWrite(db);
+        }catch(SQLException ex){
+            rethrowInTransaction(ex);
             ex.printStackTrace();
         }
     }
     /**
      * 删除一条数据
      * */
-    public static void deleteItem(String tablename,String where){
-        try{
-            SQLiteDatabase db = CTConstants.myhelp.getWritableDatabase();
+    public static synchronized void deleteItem(String tablename,String where){
+        try{
+            SQLiteDatabase db = writableDatabase();
             // No where arguments are passed, so where must hold its values inline; a null where
             // deletes every row, as SQLiteDatabase.delete defines.
             db.delete(tablename, where, null);
         }catch(SQLException ex){
+            rethrowInTransaction(ex);
         }
     }
     /**
      * 更新一条数据
      * */
-    public static void updateItem(String sql){
+    public static synchronized void updateItem(String sql){
         Log.e("MYHELP","执行更新");
-        SQLiteDatabase db = CTConstants.myhelp.getWritableDatabase();
+        SQLiteDatabase db = writableDatabase();
         try{
             db.execSQL(sql);
-            db.close();
-        }catch(SQLException ex){
-
+            closeAfterWrite(db);
+        }catch(SQLException ex){
+            rethrowInTransaction(ex);
             ex.printStackTrace();
 
         }
@@ -104,12 +120,13 @@
     /**
      * 更新一条数据
      * */
-    public static void updateItem(String sql,Object[] obj){
-        SQLiteDatabase db = CTConstants.myhelp.getWritableDatabase();
+    public static synchronized void updateItem(String sql,Object[] obj){
+        SQLiteDatabase db = writableDatabase();
         try{
             db.execSQL(sql,obj);
-            db.close();
-        }catch(SQLException ex){
+            closeAfterWrite(db);
+        }catch(SQLException ex){
+            rethrowInTransaction(ex);
         }
     }
     /**
@@ -160,12 +177,67 @@
     }
 
 
-    public static void dropTable(String tablename){
-        SQLiteDatabase db =CTConstants.myhelp.getWritableDatabase();
+    public static synchronized void dropTable(String tablename){
+        SQLiteDatabase db = writableDatabase();
         String sql="DROP TABLE IF EXISTS "+tablename;
         try{
             db.execSQL(sql);
         }catch(SQLException ex){
+            rethrowInTransaction(ex);
+        }
+    }
+
+    /**
+     * Runs work so that all write helper calls it makes on this thread are kept together or
+     * undone together. The first failing write ends work with its SQLException, everything
+     * written so far is rolled back and false is returned; true means the writes are committed.
+     * Any other exception also rolls back and is passed on to the caller.
+     *
+     * A call made from inside work joins the transaction already open: its true means only that
+     * its own work finished, and the outermost call decides whether the writes are kept.
+     *
+     * Other threads' writes wait until work is done, so work must not wait for a thread that
+     * writes. The database is closed after a commit, so cursors opened in work belong to work.
+     */
+    public static synchronized boolean runInTransaction(Runnable work){
+        if(transactionDb!=null){
+            work.run();
+            return true;
+        }
+        SQLiteDatabase db = CTConstants.myhelp.getWritableDatabase();
+        try{
+            db.beginTransaction();
+            transactionDb = db;
+            try{
+                work.run();
+                db.setTransactionSuccessful();
+            }finally{
+                // Cleared first, so that a failing rollback cannot leave it set.
+                transactionDb = null;
+                db.endTransaction();
+            }
+            db.close();
+            return true;
+        }catch(SQLException ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // The open transaction's database, even if CTConstants.myhelp has been replaced meanwhile.
+    private static SQLiteDatabase writableDatabase(){
+        return transactionDb!=null ? transactionDb : CTConstants.myhelp.getWritableDatabase();
+    }
+
+    private static void closeAfterWrite(SQLiteDatabase db){
+        if(transactionDb==null){
+            db.close();
+        }
+    }
+
+    private static void rethrowInTransaction(SQLException ex){
+        if(transactionDb!=null){
+            throw ex;
         }
     }
 
